The physician report flows build file locations by sticking a configured directory directly onto a file name. If the directory setting lacks a trailing separator, the lookup lands on the wrong file. If the setting is missing entirely, it looks for a name starting with "null". Files should resolve correctly either way.

Both flows read a directory from the environment and prepend it to a name with plain string concatenation. The batch flow uses env.getProperty("excel.file.path")+fileName. The login report uses picDir+loginDocPhoto. The existing comment admits that any separator must come from the property value. With excel.file.path set to "/data/excel" and a request for "x.xlsx", the code opens "/data/excelx.xlsx", a sibling of the intended directory. The name check cannot catch this, because it only inspects fileName. If the property is absent, the path becomes "nullx.xlsx", resolved against the working directory. The photo path has the same two faults: "/pics" plus "a.jpg" gives "/pics" immediately followed by "a.jpg", and an unset pictureDir gives "nulla.jpg".

I want the directory and the name joined as parent and child with new File(parent, child). That works whether or not the directory ends with a separator. With "/data/excel/" the result is still "/data/excel/x.xlsx", so existing configurations keep working. I considered appending a separator by hand when it is missing, but File already does this portably.

For the batch flow, an unset or empty excel.file.path should be refused outright with the usual 999 error and a reason that names the setting. Falling back to the working directory is exactly the fault I am fixing. A null fileName would make new File(parent, child) throw, so I pass String.valueOf(fileName). That keeps the old behaviour: isRelativeInsideBase(null) rejects it, and the not-found message still shows ".../null".

For the photo, the comment says picDir is not part of the required-values check, so I keep it optional. When it is empty, loginDocPhoto is used as is, which lets a full path be configured. I test for emptiness explicitly rather than relying on a null parent, because new File("", "a.jpg") resolves against the filesystem root.

Tests should cover three cases. A base directory without a trailing separator should find "x.xlsx" inside it. A missing excel.file.path should return a 999 result. A pictureDir of "/pics" should produce the encoded path "/pics/a.jpg".

@@ -58,10 +58,17 @@
     @Override
     public ResultVo batchUploadForRecord(String fileName) {
 
-        // Directory and name are joined by plain concatenation, so any separator between them must
-        // come from the property value.
-        String filePath = env.getProperty("excel.file.path")+fileName;
-        File file = new File(filePath);
+        // Directory and name are joined as parent and child, so the property value may end with or
+        // without a separator; an unset directory is refused rather than resolved against the
+        // working directory.
+        String baseDir = env.getProperty("excel.file.path");
+        if (StringUtils.isEmpty(baseDir)){
+            String retMsg = "医师备案文件目录未配置[excel.file.path]";
+            LOG.error(retMsg);
+            return new ResultVo().setErrorCode("999").setResult(false).setReason(retMsg);
+        }
+        File file = new File(baseDir, String.valueOf(fileName));
+        String filePath = file.getPath();
 
         // The name check runs first and short-circuits, so an escaping name is never probed on
         // disk: "sub/../x.xlsx" normalises to "x.xlsx" and passes, while "a/../../x.xlsx" becomes
@@ -132,8 +139,11 @@
                     orgCode,orgName,loginDocName,loginDocPhoto,upLoginUrl);
             String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             String picDir = env.getProperty("physician.default.pictureDir");
+            // The photo is resolved under picDir when one is configured, with or without a trailing
+            // separator; without one the configured photo value is used as is.
+            String picPath = StringUtils.isEmpty(picDir) ? loginDocPhoto : new File(picDir, loginDocPhoto).getPath();
             PhysicianReport physicianReport = new PhysicianReport(String.valueOf(userId),orgCode,orgName,loginDocName,dateTime,
-                    PictureUtil.encode(picDir+loginDocPhoto));
+                    PictureUtil.encode(picPath));
             PkuResult response = DataReportUtil.sendDataToPKU(physicianReport,upLoginUrl);
             // On a non-success status the reply's msgid becomes the failure reason.
             return response.getStatus().equals(PkuResult.SUCCESS) ? new ResultVo() : new ResultVo()
